Compressing a picture in place only lowers the JPEG quality. Camera photos keep their full resolution, so the files stay large, and decoding them whole can run out of memory. Callers should be able to give an optional limit on the longest side in pixels, and larger pictures should be scaled down to fit it before they are re-encoded. Existing calls without a limit must behave exactly as today.

Today startCompress decodes the whole file with BitmapFactory.decodeFile(path) and writes it back as JPEG at the given quality. Quality is the only option, so a 4000x3000 camera shot stays 4000x3000. The file shrinks only as far as JPEG quality allows. On top of that, the decode allocates a full ARGB bitmap of 4000*3000*4 bytes, about 48 MB, just to re-save it. Pages pass a quality taken from the picture request, so pictures go through this path whenever a page asks for compression. The missing piece is a size limit.

I add a three-argument form that takes maxSide, and the existing two-argument form calls it with 0, meaning no limit. With 0, the work is the same as now: a decode with fresh default Options, which matches decodeFile(path), then the same compress call, the same catch and the same MyLog line. The caller in BaseFragment that passes (url, quality) therefore gets exactly what it gets today. I keep the overload rather than change the signature, because that caller and any page protocol built on it must keep compiling and behaving the same.

For the limit I do two steps instead of only Bitmap.createScaledBitmap on the full decode, because the full decode is the memory problem. First, a bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight. I keep doubling inSampleSize while the longer side divided by twice the current sample is still at least maxSide. That way the subsampled picture never drops below the limit. Second, after the real decode, if the longer side still exceeds maxSide, I scale by maxSide / longer side with filtering, rounding each side. Then I recycle the intermediate bitmap when a new one was made. For 4000x3000 with maxSide 1280: 4000/2 = 2000 ≥ 1280 gives sample 2, and 4000/4 = 1000 < 1280 stops the loop. The decode yields 2000x1500, and the scale of 0.64 gives 1280x960, which is written at the requested quality. Under the present code the same file is written back at 4000x3000. A 800x600 picture with maxSide 1280 never enters the loop or the scaling, so it is only re-encoded, as today.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1, and -1 / 2 is 0. That is below any positive maxSide, so the sample stays 1. The real decode then returns null and the method returns early, as it does now for unreadable files. A negative maxSide counts as no limit, like 0. The scaled sides are rounded and cannot reach 0 for sane input, since the shorter side is scaled by at most the ratio that keeps the longer one at maxSide. I also give the three-argument form its own doc comment that mentions the limit.

A test should pin down these cases. A large picture comes out with its longer side exactly maxSide and its aspect ratio kept. A picture already within the limit keeps its dimensions. The two-argument call leaves the dimensions untouched while still applying the quality.

@@ -206,9 +206,39 @@
      * Re-encodes the picture at path as JPEG of the given quality (0-100), in place.
      */
     public static void startCompress(String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        startCompress(path, quality, 0);
+    }
+
+    /**
+     * Re-encodes the picture at path as JPEG of the given quality (0-100), in place; when maxSide
+     * is above 0, a picture whose longer side exceeds maxSide pixels is first scaled down to it.
+     */
+    public static void startCompress(String path, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = maxSide / (float) longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
